Calling connect a second time with a different address while the audio link is up does nothing today. It returns true at once and keeps the old settings: send mode, packet size, audio source, decode flags, rate base and the rest. An app that wants to change, say, the send mode or audio source has to remember to disconnect first, or its new settings are silently ignored.

When the address differs from the one the running connection was set up with, connect should re-establish the link with the new settings. An identical address should still return immediately as it does now.

Right now connect begins by asking MfAudioTrack.isconnect(). If that is true, it sets ret to true, logs a warning and returns without looking at the address at all. The comment above that branch says so: the address is ignored and no settings are reapplied. Only the else branch parses the address and copies values into the static fields of MfAudioTrack and MfAudioRecord. It then starts recording, powers on playback, sleeps 100 ms and reads isconnect() into ret.

The gap is that the class never records which address produced the running connection. So it cannot tell a harmless repeated call from a call that asks for different settings. Take a caller that connects with an address whose sendmode value is 1, and later calls connect with an address whose sendmode value is 0. Today the second call returns true and MfAudioTrack.sendmode stays 1. The same holds for audioSource, nsendpacksize, dflag0 and dflag1, setBpsBase and the audiosave parameter string. Under the new lines, the second call sees that the address differs, calls disconnect(), and runs the ordinary setup path. sendmode ends up 0 and ret reflects whether the link came back.

I want to remember the address that a successful setup used. Since every piece of audio state here lives in static fields, shared by all instances, the remembered address has to be static as well. Otherwise two CommAudio objects would disagree about what the shared link was configured with. I add a private static connectedAddress, null when unknown. After the existing ret = MfAudioTrack.isconnect() line, it is set to the address when ret is true and to null when it is false, so a failed attempt never counts as a set-up connection. disconnect() clears it next to where it already sets isplaypoweron to false. Since destory calls disconnect, that path clears it too.

The decision sits in a small private static helper, addressChanged. It returns false when connectedAddress is null and otherwise returns the negation of connectedAddress.equals(address). Treating an unknown address as unchanged matters. If playback reports connected but this class did not set it up, say through some other path that powered playback on, the old behaviour is kept exactly: return true and touch nothing. I only tear down a connection whose settings I actually know differ.

In connect, the first branch becomes isconnect() combined with not addressChanged(address). In the else branch, before parsing, I check isconnect() once more. If it is still true here, we got in because the address changed, so I log that and call disconnect(), which stops recording and marks playback as powered off. The existing code then proceeds as for a fresh connect: it applies the flags, starts recording and calls powerOnPlay. I mend the comment over the branch so it states the new rule instead of claiming the address is always ignored.

I compare raw strings instead of the maps from connectparse. With audiosave=1, MfAudioRecord.paramstr is built from ModelConnectInfo.AddressToValue(address), which reads the address itself and not just the parsed keys. Two addresses with equal maps might therefore still give a different paramstr. String comparison can cost an unneeded reconnect when only the key order differs, but that only means a short restart, never stale settings. A null address compares as changed, which leads into the same parsing path a fresh connect with null would take today.

One thing stays as it is on purpose. sendleading, sendleading2 and nMaxVolume keep their previous values when their keys are absent, and on a reconnect that is still true, exactly as for a first connect after an earlier one. Resetting them would change defaults that callers may rely on, which is a separate question. Likewise parseInt on bad text still throws NumberFormatException out of connect. On the reconnect path that happens after disconnect() has already run, so the link is down and connectedAddress is null. A later retry with a good address then goes through the normal fresh path.

What a caller notices: connect with a new address while connected now stops recording and restarts it, takes the 100 ms wait, and can return false if the link does not come back. It used to return true unconditionally. Calls with the identical address, and calls when the connection was not set up by this class, behave as before.

Tests should pin down four cases. A repeated connect with the same address does not call stopRecord or powerOnPlay again and returns true. A connect with a different sendmode or audioSource value while connected leaves the new value in MfAudioTrack.sendmode or MfAudioRecord.audioSource. After disconnect, a connect with any address takes the full path. If isconnect() is false after the reconnect, the result is false and a following connect with the same address goes through setup again, because nothing was remembered.

Threading is as loose as it already is. The shared static fields are written without synchronisation throughout this class, and I keep the new field consistent with that and do not introduce locking that the rest of the state lacks.

@@ -24,9 +24,26 @@
 	String TAG = "CommAudio";
 	private String serror;
 	
+	// Address that the running audio connection was set up with, or null when it is unknown.
+	// Static like the rest of the audio state, so all instances agree on it.
+	private static String connectedAddress = null;
+	
 	public static Map connectparse(String address)
 	{
 		return ModelConnectInfo.connectparse(address);
+	}
+	
+	/**
+	 * Tells whether the running connection was set up with a different address than the given
+	 * one. Returns false when the address of the running connection is unknown.
+	 */
+	private static boolean addressChanged(String address)
+	{
+		if(connectedAddress == null)
+		{
+			return false;
+		}
+		return !connectedAddress.equals(address);
 	}
 	
 	/**
@@ -64,15 +81,21 @@
 	public boolean connect(String address)
 	{
 		boolean ret = false;
-		// When playback already reports connected, the address is ignored and no settings are
-		// reapplied.
-		if(MfAudioTrack.isconnect())
+		// When playback already reports connected with the same address, or with an address that
+		// is not known, nothing is reapplied. A different address stops the running connection
+		// so that its settings are applied below.
+		if(MfAudioTrack.isconnect() && !addressChanged(address))
 		{
 			ret = true;
 			Log.w(TAG,"connect    MfAudioTrack.isconnect()");
 		}
 		else
 		{
+			if(MfAudioTrack.isconnect())
+			{
+				Log.w(TAG,"connect    address changed, reconnecting");
+				disconnect();
+			}
 			Map map = connectparse(address);
 			boolean audiosave = false;
 			int setBpsBase = 0;
@@ -188,6 +211,9 @@
 				e.printStackTrace();
 			}
 			ret = MfAudioTrack.isconnect();
+			// Remembers the address only for a connection that came up, so a failed attempt does
+			// not count as set up.
+			connectedAddress = ret ? address : null;
 		}
 		return ret;
 	}
@@ -202,6 +228,7 @@
 	{
 		MfAudioRecord.stopRecord();
 		MfAudioTrack.isplaypoweron = false;
+		connectedAddress = null;
 	}
 
 	public void init(Context context) {
